The temp file service reads its upload timeout and size limit from system properties, but both accept only bare integers. Writing "512M" for the size or "2m" for the timeout silently falls back to the default. A size above the int range also snaps back to the 100 MB default, while the other services clamp it. Operators should be able to give the size in K, M or G and the timeout in seconds or minutes. Values that overflow should clamp to the largest int, not revert. Unset and plain-integer values must behave as they do now.

Both readers in this class follow the same pattern. They fetch a system property and, if it is present, hand it straight to Integer.parseInt. Any exception returns the default constant, DEFAULT_UPLOAD_TIMEOUT (60) or DEFAULT_UPLOAD_MAXSIZE (104857600). The fallback itself is sound, because a broken property should never stop the service from being constructed. The trouble is how narrow the accepted input is. Integer.parseInt takes an optional sign and decimal digits, nothing more. It rejects units, it rejects surrounding whitespace, and it rejects anything outside the int range.

The existing comment in getMaxUploadSize states the gap openly. A value above Integer.MAX_VALUE fails parseInt and falls back to the default, "rather than being clamped as the other services do". So an operator who asks for a very large limit gets a small one, the opposite of their intent, and nothing tells them. Units have the same problem. Someone who writes tempfile.upload.maxsize=512M expects half a gigabyte and gets 104857600 bytes. Someone who writes tempfile.upload.timeout=2m expects two minutes and gets 60 seconds. Both settings are limits people naturally think of in units, so accepting units is the feature worth adding.

The outcome I want is this. The size property accepts an optional K, M or G suffix, case-insensitive, optionally followed by B, so "512M", "512mb" and "512 MB" all work. The timeout property accepts an optional s or m suffix for seconds or minutes. Surrounding whitespace is trimmed. A result that does not fit in an int is clamped to Integer.MAX_VALUE, or Integer.MIN_VALUE on the negative side, instead of falling back. Anything still unparsable keeps falling back to the default through the existing catch blocks, which stay as they are.

For the parsing I use two small private static helpers, parseTimeoutSeconds and parseByteSize, plus a shared scaleToInt that multiplies and clamps. getUploadTimeout is static and is called from the constructor's super(...) argument, so its helper has to be static too. Keeping the helpers next to the methods that use them keeps each reader short, and the try/catch structure stays as it is. The unit factors become named long constants. That keeps 1024 * 1024 * 1024 out of the method bodies and makes sure the arithmetic runs in long.

The number is parsed with Long.parseLong rather than Integer.parseInt. Only a wider type can represent "3000000000" long enough to clamp it. scaleToInt then compares the amount against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor before it multiplies. This never overflows. When the amount is strictly above the truncated quotient, the product is above MAX_VALUE. Otherwise the product fits. The negative bound works the same way, because Java division truncates toward zero. With factor 1 it reduces to an ordinary range check. I clamp on both sides rather than rejecting negatives, because today "-5" parses to -5 for both properties. Changing what a plain negative integer yields is not part of this task.

Suffix handling needs care about order for the size. The trailing B comes off first, then a single K, M or G. So "100KB" gives 100 × 1024 = 102400, and "100B" gives 100. A lone "B" or "M" leaves an empty string, and Long.parseLong("") throws NumberFormatException, which lands in the existing catch and yields the default. That is the right outcome for nonsense input. Uppercasing uses Locale.ROOT so a Turkish default locale cannot interfere, and that needs an import of java.util.Locale. For the timeout I lowercase, also with Locale.ROOT, and check m before s. A value like "2ms" then ends in s, leaves "2m", and fails to parse, so it falls back to the default. Silently reading milliseconds as minutes would be worse.

Here are some concrete values for the size. With no property set, both versions return 104857600, which is what the existing test asserts. "512M" today hits NumberFormatException and returns 104857600. With the new code it returns 512 × 1048576 = 536870912. "3000000000" today overflows parseInt and returns 104857600. It now returns 2147483647. "2G" is 2147483648, one past the int range, so it clamps to 2147483647. "1G" gives 1073741824. A plain "52428800" returns 52428800 either way. " 52428800" with a leading space returns the default today and 52428800 after trimming.

For the timeout, "90" gives 90 in both versions. "2m" gives 60 today and 120 afterwards. "45s" gives 60 today and 45 afterwards. "abc" gives 60 in both. A plain value above the int range used to fall back to 60 and now clamps to 2147483647. That matches the size behaviour and the clamping the comment says the other services already use.

One edge remains: a number too large even for long, such as twenty nines. Long.parseLong throws on it, so it still falls back to the default rather than clamping. I accept that. Nobody sets a limit of that magnitude on purpose, and catching that case would mean parsing into BigInteger for no practical gain. The documentation only claims clamping for values beyond the int range, which is accurate for anything a long can hold.

Several comments become false and need rewriting. The file header currently says the properties "fall back to defaults on any parse failure". It should now describe the accepted units and the clamping, and say that other unparsable input still falls back. The comment inside getMaxUploadSize about values above Integer.MAX_VALUE falling back instead of clamping is replaced by a short note on the new behaviour. The javadoc on DEFAULT_UPLOAD_MAXSIZE stays correct. The delete path is untouched, because the feature is purely about reading configuration.

Callers see no change in signatures. getUploadTimeout stays public static int and getMaxUploadSize stays an int override. The constructor still passes getUploadTimeout() to super. A test that constructs the service with no property set still gets 104857600 from getMaxUploadSize, and upload and delete behave exactly as before. The visible differences are all deliberate. Suffixed values are now honoured, padded values are trimmed, and out-of-range values clamp instead of reverting.

A test for this should set tempfile.upload.maxsize to "512M", "512mb", "100KB", "2G", "3000000000", " 1024 " and "M", and expect 536870912, 536870912, 102400, 2147483647, 2147483647, 1024 and 104857600 in that order. It should clear the property afterwards. For the timeout it should check "90", "45s", "2m", "2ms" and "x", giving 90, 45, 120, 60 and 60. Because getUploadTimeout is static, it can be called directly without going through a constructor.

@@ -1,6 +1,8 @@
 /*
  * Manages temporary files on the attachment server, using its own timeout and size-limit
- * properties, which fall back to defaults on any parse failure instead of throwing. Both delete
+ * properties. The timeout accepts an optional s or m unit and the size limit an optional K, M or G
+ * unit (optionally followed by B); results beyond the int range are clamped, and any other value
+ * that cannot be parsed falls back to the default instead of throwing. Both delete
  * overloads go straight to physicalDelete. physicalDelete maps the path through the file service
  * extension, checks it, and sends a GET to the server's file/remove.do endpoint. The extension is
  * notified only after an HTTP 200 reply.
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -35,6 +38,11 @@
 	 */
 	private static final int DEFAULT_UPLOAD_MAXSIZE = 104857600;
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	public TempFileService() {
 		super(FILESERVER_HTTP_URL, getUploadTimeout());
 	}
@@ -44,7 +52,7 @@
 		String s = System.getProperty(TEMPFILE_UPLOAD_TIMEOUT_S);
 		if (s != null) {
 			try {
-				return Integer.parseInt(s);
+				return parseTimeoutSeconds(s);
 			} catch (Exception e) {
 				// Ignore
 				return DEFAULT_UPLOAD_TIMEOUT;
@@ -53,19 +61,59 @@
 		return DEFAULT_UPLOAD_TIMEOUT;
 	}
 
+	/**
+	 * Parses a timeout in seconds. A bare number is seconds; a trailing "s" or "m"
+	 * (case-insensitive) marks seconds or minutes. Results beyond the int range are clamped.
+	 */
+	private static int parseTimeoutSeconds(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		if (v.endsWith("m")) {
+			factor = SECONDS_PER_MINUTE;
+			v = v.substring(0, v.length() - 1).trim();
+		} else if (v.endsWith("s")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		return scaleToInt(Long.parseLong(v), factor);
+	}
+
 	@Override
 	public int getMaxUploadSize() {
 		String max = System.getProperty(TEMPFILE_UPLOAD_MAXSIZE_B);
 		if (max != null) {
 			try {
-				// A value above Integer.MAX_VALUE fails parseInt and falls back to the default,
-				// rather than being clamped as the other services do.
-				return Integer.parseInt(max);
+				// Units are accepted and a value above Integer.MAX_VALUE is clamped, as the other
+				// services do; only unparsable input falls back to the default.
+				return parseByteSize(max);
 			} catch (Exception e) {
 				return DEFAULT_UPLOAD_MAXSIZE;
 			}
 		}
 		return DEFAULT_UPLOAD_MAXSIZE;
+	}
+
+	/**
+	 * Parses a size in bytes. A bare number is bytes; a trailing "K", "M" or "G" (case-insensitive,
+	 * optionally followed by "B") multiplies by 1024, 1024^2 or 1024^3. Results beyond the int range
+	 * are clamped.
+	 */
+	private static int parseByteSize(String value) {
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		if (v.endsWith("B")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		long factor = 1L;
+		if (v.endsWith("K")) {
+			factor = BYTES_PER_KB;
+		} else if (v.endsWith("M")) {
+			factor = BYTES_PER_MB;
+		} else if (v.endsWith("G")) {
+			factor = BYTES_PER_GB;
+		}
+		if (factor != 1L) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		return scaleToInt(Long.parseLong(v), factor);
 	}
 
 	@Override
@@ -126,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Multiplies amount by factor, clamping the result to the int range without overflowing.
+	 */
+	private static int scaleToInt(long amount, long factor) {
+		if (amount > Integer.MAX_VALUE / factor) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE / factor) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (amount * factor);
+	}
+
 	@Override
 	public FileServiceType _type() {
 		return FileServiceType.TEMP_FILE;
